The party detail route test only ever opens party 7, with two subscribers, so a page that always asks for that id, or that shows a fixed number of rows, would still pass. Please cover a second party with a different id and a different number of subscribers. The test should check that this id reaches the server and that the detail list has a row for each subscriber in the reply. The existing party 7 checks must stay as strict as they are, and the shared manager must still get its own service back after every case.

The test follows one path through the party page. The router starts it with `extra_activity_id` set to 7, the local server answers with a party whose `activityId` is 7 and which has two subscribers, and the asserts expect the query `activityId=7` and 6 rows. Every one of these values is a literal inside the same function body, so the test knows only one party.

That leaves a real gap, because both asserts compare against constants that never vary. A page that ignored the extra and always asked for party 7 would satisfy the first assert. An adapter that reported 6 items whatever the reply held, or that stopped after two subscribers, would satisfy the second. The purpose of the test is to show that the id travels from the route to the server and that the reply decides the list, and one sample cannot show either.

A second party with different values closes the gap. I choose id 42 and three subscribers, so that both the query and the row count differ from the first case. The existing comment breaks the 6 rows down into the party card, its description, the subscribers' title, two subscribers and the list's end. That is four fixed rows plus one per subscriber, so three subscribers should give 7. This relies on the adapter treating a third subscriber like the first two, which is probably so and is exactly what the new case is meant to pin down.

Copying the whole function for the second party would be the quickest way, but it would duplicate the server, the replaced service and the cleanup. Two copies of a `finally` block that restores a shared manager are easy to let drift apart. I therefore turn the present body into a private function, `assertPartyPage`, which takes the party id, the subscribers and the expected row count. Each test then states only its own values. The polling loop, the call to `apiField.set(manager, original)` and `server.stop(0)` stay in one place and run for each case.

I pass the expected row count as a literal instead of computing it as four plus `subscribers.size` inside the helper. A formula there would restate the adapter's layout in the test, and it would be less obvious what a failure means. With 6 and 7 written in the tests, the first keeps its row-by-row comment, and the second says that one more subscriber means one more row. The query does follow from the id, so the helper builds that expectation as `activityId=$partyId`.

The reply has to follow the parameters as well. `activityId` takes `partyId`, `numSubscribed` takes the size of the list, and `listSubscribers` takes the serialized subscribers. `numSubscribed` matters because the page may read it, and a reply that claims two subscribers while listing three would contradict itself. For the list I use a small private class with `uid` and `name`, which Gson writes under those same field names. This gives the shape that the literal has now and avoids assembling JSON objects by hand. The topic, the description and the creator's fields stay fixed, since neither assert depends on them.

For the first test nothing changes in substance. With id 7 and the subscribers 11 and 12, the server still sends `"activityId":7`, `"numSubscribed":2` and the same two objects, and the asserts still expect `activityId=7` and 6. For the second test the reply holds 42, 3 and three objects, and the expectations are `activityId=42` and 7. A page that always asked for party 7 passes under the present lines, but in the second case it fails on the query. A list that stopped at two subscribers would show 6 rows where 7 are expected.

Running the body twice in one process needs a little care. `FirebaseApp.initializeApp` returns the existing default app when there is one, so the repeated call is harmless. The recorded query, the reply and the server are all created inside the helper, so nothing recorded for party 7 can satisfy the check for party 42. I keep the two parties in separate tests instead of looping over them in one, so that a failure names the case and each test looks only at the activity it has started itself.

I leave out a party without subscribers. The page may well show an empty state there, and the present comment does not say how many rows that would take, so any number I wrote would be a guess. The header comment speaks of one test for party 7 and two subscribers, which would become false, so it has to describe both tests and the shared helper. The comment that quotes `activityId=7` becomes general for the same reason.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test opens PartyDetailActivity through the router for party 7. The shared
- * partyActivityManager's HTTP service is replaced by a Retrofit client for a local HttpServer,
- * which records the query and answers with one party and two subscribers. The test polls the main
- * looper until the detail list has rows, then checks the query and the row count. The finally
+ * Two Robolectric tests open PartyDetailActivity through the router, each for a party with its own
+ * id and number of subscribers. The shared partyActivityManager's HTTP service is replaced by a
+ * Retrofit client for a local HttpServer, which records the query and answers with that party and
+ * its subscribers. assertPartyPage does this for both tests: it polls the main looper until the
+ * detail list has rows, then checks the query and the row count. The finally
  * block puts the original service back and stops the server, so other tests that use the same
  * manager are not affected.
  */
@@ -34,6 +35,32 @@
 
     @Test
     fun `the party page opens for its id and lists the party and its subscribers`() {
+        // The party card, its description, the subscribers' title, two subscribers and the list's end.
+        assertPartyPage(
+            partyId = 7L,
+            subscribers = listOf(Subscriber(11, "Ann"), Subscriber(12, "Bo")),
+            expectedRows = 6
+        )
+    }
+
+    @Test
+    fun `another party opens for its own id with a row for each of its subscribers`() {
+        // One subscriber more than the party above has, so one row more.
+        assertPartyPage(
+            partyId = 42L,
+            subscribers = listOf(Subscriber(21, "Cid"), Subscriber(22, "Dee"), Subscriber(23, "Eli")),
+            expectedRows = 7
+        )
+    }
+
+    // The properties have the names of the reply's JSON fields, so Gson writes them as they are.
+    private class Subscriber(val uid: Int, val name: String)
+
+    /**
+     * Opens the page of [partyId] through the router while a local server answers with that party
+     * and its [subscribers], then checks the id the server was asked for and the number of rows.
+     */
+    private fun assertPartyPage(partyId: Long, subscribers: List<Subscriber>, expectedRows: Int) {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         // The app's server is not here: a local server answers the party's details.
@@ -41,11 +68,12 @@
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/square_activity/view") { exchange ->
             asked = exchange.requestURI.query
-            val body = """{"code":0,"data":{"basicInfo":{"activityId":7,"activityStatus":1,"configInfo":{"activityType":1,
+            val subscribersJson = Gson().toJson(subscribers)
+            val body = """{"code":0,"data":{"basicInfo":{"activityId":$partyId,"activityStatus":1,"configInfo":{"activityType":1,
                 "topic":"Quiz night","description":"Bring friends","activityCover":"","activityStartupTime":0,"notifyFans":false},
-                "leftSeconds":60,"subscribed":false,"numSubscribed":2,"roomOnline":0,"relatedRoomId":0,"activityCanUpdate":false,
+                "leftSeconds":60,"subscribed":false,"numSubscribed":${subscribers.size},"roomOnline":0,"relatedRoomId":0,"activityCanUpdate":false,
                 "creatorUid":5,"creatorId":5,"creatorNickName":"Host","creatorGender":1,"creatorAvatarUrl":""},
-                "listSubscribers":[{"uid":11,"name":"Ann"},{"uid":12,"name":"Bo"}]}}""".toByteArray()
+                "listSubscribers":$subscribersJson}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -62,7 +90,7 @@
         try {
             apiField.set(manager, lazyOf(api))
             // As a party card in the room chat opens it.
-            Router.build(app, "/party/party_detail").withLong("extra_activity_id", 7L).start()
+            Router.build(app, "/party/party_detail").withLong("extra_activity_id", partyId).start()
             val activity = Robolectric.buildActivity(PartyDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
             // The first child of the content view is the inflated layout root that the binding
             // expects.
@@ -75,11 +103,11 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
-            // The activity id from the route's extra reaches the server as the query
-            // "activityId=7".
-            assertEquals("activityId=7", asked)
-            // The party card, its description, the subscribers' title, two subscribers and the list's end.
-            assertEquals(6, binding.rvDetail.adapter!!.itemCount)
+            // The activity id from the route's extra reaches the server as the query's only
+            // parameter.
+            assertEquals("activityId=$partyId", asked)
+            // The rows follow the reply: each test says which ones it counts.
+            assertEquals(expectedRows, binding.rvDetail.adapter!!.itemCount)
         } finally {
             apiField.set(manager, original)
             server.stop(0)
